When a problem record has several image attachments, tapping one opens the in-app viewer with only that picture in it. To look at the next picture, the user has to close the viewer, return to the attachment list and tap again. The viewer should open on the tapped image and let the user page through all of the record's image attachments in list order, because photos of one problem are usually compared with each other. Documents in the list must not appear among the pictures. Which attachments count as images, and how other files open, should stay as they are.

Today `lookFile` works out a `fileType`, and for `jpg`, `png` or `jpeg` it builds a `TransferConfig` whose source list is `listOf(url)`. That list always holds exactly one address, so the viewer has nothing to page to. The method receives only the tapped `EnclosureBean` and knows nothing about its neighbours. The neighbours do exist in `initParams`, where every annex entry is converted and added to the local `fileList`, but that list is gone by the time the user taps.

The fragment therefore has to remember the image attachments. I keep them in a field, `mImageList`, and assign it from `fileList` right after the adapter is filled. I assign a freshly filtered list instead of appending to a permanent one, because `initParams` may run again on the same instance if the view is recreated, and appending would then show every picture twice. Filtering keeps the order, so paging follows the attachment list.

The filter needs the same notion of an image that `lookFile` uses, and that notion has two parts. A suffix in the file name overrides the stored `fileType`, and the result is then compared with three literals. Copying both parts into `initParams` would let them drift apart, and an image could then open without belonging to the set. I move the suffix rule into `resolveFileType` and the literals into `IMAGE_TYPES`, and both places use them. The rule itself does not change: `report.final.PDF` still resolves to `PDF`, and the comparison stays case-sensitive. A file called `c.JPG` is therefore still not treated as an image, neither when tapped nor when the pages are collected. Widening that would change how such files open, which is a separate decision.

To find the starting page I look the tapped bean up in `mImageList` by reference. The `position` that the adapter passes to its click listener is no substitute, because it probably counts every attachment, including documents, while the viewer needs an index among images only. Searching by URL would pick the wrong page if two attachments shared an address, and `indexOf` would depend on how `EnclosureBean` defines equality. The lookup by reference relies on the adapter handing back the same objects it was given, which is probably so. If it does not, the index is -1, and the code falls back to `listOf(url)` with page 0, which is what a tap shows today.

Take three attachments named `a.jpg`, `plan.pdf` and `b.png`, and a tap on `b.png`. With the present lines the source list holds only the address of `b.png`. With the new lines `mImageList` holds `a.jpg` and `b.png`, the lookup gives 1, and the viewer opens on `b.png` with `a.jpg` one page before it. A tap on `plan.pdf` resolves to `pdf`, misses `IMAGE_TYPES` and goes on to the storage permission check as before.

Two kinds of incomplete data matter more once neighbours are involved. An image without a URL would become a page with nothing to load, so the filter leaves it out; tapping it directly still takes the single-item fallback. An attachment without a name is the other case. The present `fileName.contains(".")` would fail on a null name, but only when that file is tapped. The type is now also resolved while the screen is being built, so the same failure would stop the whole screen from opening. `resolveFileType` therefore returns the stored `fileType` when the name is empty, and as a side effect a tap on such a file no longer fails at that point either.

Nothing changes for the code that creates the fragment. `ProblemDetailActivity` calls `newInstance(bundle)`, and that signature stays the same. The viewer is still kept in `transferee`, so only its source list and starting index differ.

A test should pin down the list and index for a mixed set: the three files above give two pages, with index 0 for `a.jpg` and index 1 for `b.png`. It should also check that an image missing from `mImageList` opens alone at index 0, that an image without a URL adds no page for its neighbours, and that an attachment with a null name does not prevent `initParams` from finishing.

@@ -148,6 +148,12 @@
      */
     private var transferee: Transferee? = null
 
+    /**
+     * The image attachments of the problem in list order, which are the pages of the image viewer.
+     * Replaced as a whole each time initParams runs.
+     */
+    private var mImageList: List<EnclosureBean> = emptyList()
+
     override fun initParams() {
         // A missing or wrongly typed "problem" argument yields null here, so every field below is
         // read with safe calls and no view gets a value from the record.
@@ -215,6 +221,10 @@
             fileList.add(enclosureBean)
         }
         mEnclosureAdapter.addData(fileList)
+        // An image without a URL is left out, since the viewer would have nothing to load for it.
+        mImageList = fileList.filter {
+            resolveFileType(it) in IMAGE_TYPES && !TextUtils.isEmpty(it.fileUrl)
+        }
 
         // The reference screen gets the displayed standard name plus an id: standardRefId when it
         // is non-empty, otherwise the problem's objectId.
@@ -313,29 +323,25 @@
             LogUtils.e("文件不能为空")
             return
         }
-        var fileType: String? = mFile.fileType
+        val fileType = resolveFileType(mFile)
         val fileName = mFile.fileName
         val url = mFile.fileUrl
 
-        // A suffix in the file name overrides the stored fileType: "report.final.PDF" gives "PDF",
-        // since only the part after the last dot is kept. Matching below is case-sensitive, so
-        // "JPG" does not take the image branch.
-        if (fileName.contains(".")) {
-            val splitArray = fileName.split(".")
-            val splitSuffix = splitArray[splitArray.lastIndex]
-            fileType = splitSuffix
-        }
-        // Images open in an in-app viewer built from the single file URL and return early, so they
-        // skip the storage permission check below.
+        // Images open in an in-app viewer and return early, so they skip the storage permission
+        // check below. The viewer starts on the tapped image and pages through all of mImageList;
+        // an image that is not in that list is shown alone.
         when (fileType) {
-            "jpg", "png", "jpeg" -> {
+            in IMAGE_TYPES -> {
+                val index = mImageList.indexOfFirst { it === mFile }
+                val urlList = if (index >= 0) mImageList.map { it.fileUrl } else listOf(url)
                 // 图片预览
                 transferee =
                     Transferee.getDefault(mContext)
                         .apply(
                             TransferConfig.build()
                                 .setImageLoader(GlideImageLoader.with(mContext))
-                                .setSourceUrlList(listOf(url))
+                                .setSourceUrlList(urlList)
+                                .setNowThumbnailIndex(maxOf(index, 0))
                                 .create()
                         )
                 transferee?.show()
@@ -361,7 +367,20 @@
         }
     }
 
+    /**
+     * A suffix in the file name overrides the stored fileType: "report.final.PDF" gives "PDF",
+     * since only the part after the last dot is kept. Without a name the stored fileType is used.
+     */
+    private fun resolveFileType(file: EnclosureBean) =
+        if (TextUtils.isEmpty(file.fileName) || !file.fileName.contains(".")) file.fileType
+        else file.fileName.substringAfterLast(".")
+
     companion object {
+        /**
+         * File types shown in the image viewer. Matching is case-sensitive, so "JPG" is no image.
+         */
+        private val IMAGE_TYPES = setOf("jpg", "png", "jpeg")
+
         /**
          * Callers must put the CurrentProblem under the "problem" key, since initParams reads it
          * from exactly that argument.
